The splash screen's connection-id handling is hard to follow. When the reply is empty, has a non-success status, or cannot be parsed, three separate branches show the same raw-reply toast, and the spinner is hidden twice. The routing to login or dashboard also repeats the same start-and-finish steps in both branches. The date pattern is written out twice as well. Please simplify this so each decision is made in one place. Users must see exactly the same behaviour, toasts, stored connection id and next screen as today.

The response listener in getUniqueConnection does two jobs at once. It reads the reply and, in the same block, decides what the user sees. There are three ways for the reply to fail: an empty body, a Status that does not match AppConstent.Sueess, and a JSONException from parsing or from a missing "Status" or "Data" key. Each one ends in an identical Toast.makeText(SplashSceen.this, "" + response, Toast.LENGTH_SHORT) call. The spinner is hidden at the top of the try and again after it, with a comment explaining that the second call exists only so the catch path clears it too. Someone reading the listener has to trace three branches to see that they all do the same thing.

The cause is that the parsing and the reaction are tangled. If I move the parsing into a private method that returns whether a connection id was stored, the listener becomes short. It hides the spinner once. It routes through login_naigation when the id was stored and otherwise shows the raw reply once. The helper keeps the same checks in the same order. An empty body returns false without parsing, and a mismatched status returns false. Any JSONException is printed and returns false. Only when the status matches does it read "Data", log it under TAG, store it with myPref.setConnectonData and return true. Storing still happens before routing, which matters because LoginActivity probably reads the stored id.

I thought about keeping the try/catch inside the listener and only merging the toasts with a boolean flag. A flag that several branches set is barely clearer than the current code. A method whose name says what it does and whose result drives one if/else reads better, and the listener stops needing any knowledge of JSON. I also considered letting the helper throw and catching in the listener. That would keep the catch in the listener and leave the duplication between the catch and the non-success branch.

Two examples. Take a reply whose Status equals AppConstent.Sueess and whose Data is 42. Today the listener hides the spinner, logs "connection_id: 42", stores 42, routes, and hides the spinner again. Under the new structure the spinner is hidden once, the helper logs and stores 42 and returns true, and the listener routes. The stored value and the next screen are the same. Now take the reply {}. Today getString("Status") throws, the stack trace prints, the toast shows "{}" and the spinner is hidden after the catch. With the change the helper catches the same JSONException, prints it and returns false. The listener has already hidden the spinner and shows "{}". The empty body "" still skips parsing and toasts "".

One ordering detail shifts. On success the spinner used to be hidden a second time after login_naigation had already called finish(). Now it is hidden only once, before routing. The final visibility is GONE in both cases, and a view on a finishing activity does not care about the extra call, so nothing a user can see changes. The error listener is left alone. It already hides the spinner and does not route, and the comment at the top of getUniqueConnection about every path hiding it stays true.

login_naigation has the same shape of duplication. Both branches build an Intent, call startActivity and finish(), and differ only in the target class and a debug log. I pick the target class in the if/else, keeping the log in the auth-code branch, then start and finish once. The existing comment about finish() now sits on the single call and applies to both destinations, which it always did in meaning. The method name stays, since onCreate's delayed runnable and the success path call it.

The date pattern "dd-MM-yyyy" appears literally in getCurrentDate and getDate. They are meant to agree, because the javadoc of each describes that same form, and two literals can drift apart. A private static final constant next to TAG gives both formatters one source. Both javadocs still describe dd-MM-yyyy correctly, so they need no change. getDate and getCurrentDate keep their signatures. Neither is removed, even though getCurrentDate's result is ignored in onCreate, because that call also prints the current time and I am not changing behaviour.

Nothing outside the class is affected. All the new members are private, and the Robolectric tests only build the activity through setup() and read it back, which goes through onCreate unchanged. Under Robolectric the network check and the delayed runnable behave exactly as before. The request parameters, the "api_key" field, the "Status" and "Data" keys and the MyPref storage are untouched, so the server contract and saved data stay as they are.

A focused test should pin down the helper's contract through the activity. An empty body, a non-success status, malformed JSON and a success reply missing "Data" must each leave the stored connection id empty and show the raw body as the toast. A success reply with Data must store that value and route. A test for login_naigation should check that an empty auth code starts LoginActivity, that a present one starts DashboardActivity, and that the splash finishes in both cases.

The remaining thing to double-check is the try scope. Before, login_naigation ran inside the try, but it throws no JSONException, so moving it outside changes no catch behaviour. A runtime exception from it would propagate in both versions.

@@ -45,6 +45,10 @@
 
 public class SplashSceen extends AppCompatActivity {
     private static final String TAG = "SplashSceen";
+    /**
+     * Day-month-year pattern shared by getCurrentDate and getDate.
+     */
+    private static final String DATE_FORMAT = "dd-MM-yyyy";
     private MyPref myPref;
     private ProgressBar progress_circular;
     /**
@@ -92,31 +96,14 @@
             @Override
             public void onResponse(String response) {
                 Log.v("ACCESS_RESPONSE", response);
-                try {
-                    progress_circular.setVisibility(View.GONE);
-                    if (!response.isEmpty()) {
-                        JSONObject jsonObject = new JSONObject(response);
-                        String status = jsonObject.getString("Status");
-                        // Only a success status, after its Data is stored, leads on; any other
-                        // status shows the raw reply and leaves the user here.
-                        if (status.equalsIgnoreCase(AppConstent.Sueess)) {
-                            String connection_id = jsonObject.getString("Data");
-                            Log.d(TAG, "connection_id: " + connection_id);
-                            myPref.setConnectonData(connection_id);
-                            login_naigation();
-                        } else {
-                            Toast.makeText(SplashSceen.this, "" + response, Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(SplashSceen.this, "" + response, Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // A body that can't be read is shown like a failed status.
+                progress_circular.setVisibility(View.GONE);
+                // Only a stored connection id leads on; any other reply is shown raw and leaves
+                // the user here.
+                if (saveConnectionId(response)) {
+                    login_naigation();
+                } else {
                     Toast.makeText(SplashSceen.this, "" + response, Toast.LENGTH_SHORT).show();
                 }
-                // Hides the spinner again, so the catch path also clears it.
-                progress_circular.setVisibility(View.GONE);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -140,22 +127,45 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Stores the Data of a success reply as the connection id. Returns false for an empty body,
+     * a non-success status or a body that can't be read, so the caller can show the raw reply.
+     */
+    private boolean saveConnectionId(String response) {
+        if (response.isEmpty()) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String status = jsonObject.getString("Status");
+            if (!status.equalsIgnoreCase(AppConstent.Sueess)) {
+                return false;
+            }
+            String connection_id = jsonObject.getString("Data");
+            Log.d(TAG, "connection_id: " + connection_id);
+            myPref.setConnectonData(connection_id);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void login_naigation() {
         // LoginActivity writes the auth code only after it has processed a full login reply, so
         // its presence marks a completed sign-in.
         String auth_code = SessionHandler.getInstance().get(SplashSceen.this, AppConstent.auth_code);
+        Class<?> target;
         if (TextUtils.isEmpty(auth_code)) {
-            Intent intent = new Intent(SplashSceen.this, LoginActivity.class);
-            startActivity(intent);
-            // finish() removes the splash screen, so back from the next screen does not return
-            // here.
-            finish();
+            target = LoginActivity.class;
         } else {
             Log.d(TAG, "login_naigation: auth code present");
-            Intent intent = new Intent(SplashSceen.this, DashboardActivity.class);
-            startActivity(intent);
-            finish();
-        }
+            target = DashboardActivity.class;
+        }
+        startActivity(new Intent(SplashSceen.this, target));
+        // finish() removes the splash screen, so back from the next screen does not return
+        // here.
+        finish();
     }
 
 
@@ -165,7 +175,7 @@
     private String getCurrentDate() {
         Date c = Calendar.getInstance().getTime();
         System.out.println("Current time => " + c);
-        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
+        SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT);
         String formattedDate = df.format(c);
         return formattedDate;
     }
@@ -187,7 +197,7 @@
     private Date getDate(String date) {
         Date date1 = null;
         try {
-            date1 = new SimpleDateFormat("dd-MM-yyyy").parse(date);
+            date1 = new SimpleDateFormat(DATE_FORMAT).parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
